The navigation popup always opens to the right of its button. When the button sits near the right edge of the screen there is no room for the menu there, so it cannot appear beside the button as intended. In that situation the menu should open on the button's left instead. Wherever it fits on the right today, its position should stay the same.

showPopuwindow takes the button's screen location and passes showAtLocation a left coordinate of location[0] plus the button width minus 16. Nothing in that expression looks at how wide the popup is or where the screen ends, so it only works for a button with enough free space on its right. The 16 px overlap and the vertical offset of half a button height are deliberate and worth keeping; the fault is that only one side is ever considered.

Take a 1080 px wide screen and a 324 px popup. A 100 px wide button at x=0 gives 84, and the popup ends at 408, which is fine. A button of the same size at x=900 gives 984, so the popup would end at 1308, 228 px past the edge. By default the platform most likely pushes such a window back inside the screen, which would put it at about 756 and straight over the button it belongs to. With the new placement the first button still gets 84. The second gets 900 plus 16 minus 324, which is 592, so the popup ends at 916, 16 px inside the button's left edge, the mirror image of the usual layout.

I could simply clamp the coordinate to the screen width minus the popup width, but that gives the same 756 and still hides the button, so it solves nothing. showAsDropDown would hand the choice to the platform, but it anchors the menu below the button and would move it for everyone. Choosing between two sides keeps the look of the menu and touches only the horizontal value, so I put that choice in a small private method that takes the button's left edge and width and the popup's width. It asks DpUtil for the screen width at the moment of showing, so that the comparison uses the width reported for this show and not one remembered from earlier.

The right side wins whenever the popup fits there, including when it ends exactly on the screen edge, so a button with room sees no change. The left side is used only if its coordinate is not negative. For a very wide button neither side may fit; there I return the right-hand value as before, since neither choice is clean and the present behaviour is the least surprising. The vertical position does not depend on the side and keeps its formula.

MapFragment passes tv_navSet as the anchor and needs no change, because the method signature stays as it is. Tests should pin down x=84 and y=460 for the 100x80 button at (0,500), the flip for a button near the right edge, the exact-fit boundary staying on the right, and the fallback for an anchor that spans the screen. One thing still to be checked is that DpUtil.getScreenWidth measures the same area as getLocationOnScreen in split-screen mode.

@@ -100,12 +100,13 @@
 		
 		int[] location = new int[2];
 		ib_navigation.getLocationOnScreen(location);
-		// The popup's top edge sits half a button height above the button's top, and its left edge
-		// sits 16 px inside the button's right edge. Example: a 100x80 button at (0,500) gives
-		// x=84 and y=460.
+		// The popup's top edge sits half a button height above the button's top. Its left edge
+		// sits 16 px inside the button's right edge, unless only the button's left side has room.
+		// Example: a 100x80 button at (0,500) gives x=84 and y=460.
+		int showx = getPopupLeft(location[0], ib_navigation.getWidth(), popwidth);
 		int showy = location[1]- (ib_navigation.getHeight() / 2);
 		popupWindow.showAtLocation(ib_navigation, Gravity.LEFT | Gravity.TOP,
-				location[0]+ib_navigation.getWidth()-16, showy);
+				showx, showy);
 		
 		// The dialogs are rebuilt on every show, and each one is wired back to onBack or
 		// ResultShow.
@@ -135,6 +136,25 @@
 		});
 		
 		exportXYDialog = new ExportXYDialog(context);
+	}
+	
+	/**
+	 * Picks the popup's left edge: to the right of the button when the popup fits there, otherwise
+	 * to its left. Both sides overlap the button by 16 px. Example: on a 1080 px wide screen a
+	 * 324 px popup for a 100 px button at x=900 gets 592 instead of 984.
+	 */
+	private int getPopupLeft(int buttonLeft, int buttonWidth, int popwidth) {
+		int screenWidth = DpUtil.getScreenWidth(context);
+		int rightSide = buttonLeft + buttonWidth - 16;
+		if (rightSide + popwidth <= screenWidth) {
+			return rightSide;
+		}
+		int leftSide = buttonLeft + 16 - popwidth;
+		if (leftSide >= 0) {
+			return leftSide;
+		}
+		// Neither side has room, so the usual side is kept.
+		return rightSide;
 	}
 	
 	private void initview(View v) {
